When a phase 1 instrument configuration misbehaves, nothing says why. If none of the candidate configurations fits the instrument, the user just gets an empty list. Saved content that loading does not use vanishes without a word, and the defaulted coronography value and the values sent to the constraint context leave no trace. Please make these situations visible in the application's log. Lost saved content and an instrument with no matching configuration should be warnings, without flooding the log on every field change; routine detail should stay quiet by default. Loading, legal values and defaults must not change.

The config narrowing in `setLegalValues` is the place where silence hurts most. It walks the values of `fConfig.getLegalValues()`, keeps those that start with `myInstrument`, and later hands `v` to `fConfig.setLegalValues`. If nothing matches, `v` is empty and the chooser has nothing to offer. The same empty result comes out when `fInstrument` is null. Those two causes call for different remedies, and today they look identical from the outside.

Loading has a similar blind spot. Each known child is fetched by name and passed to its setter, and the method ends once `fProcessEvents` is back to true. A child under a name nobody asks for is simply never looked at. A repeated child is lost too, because JDOM's `getChild` returns only the first match. Someone opening a saved proposal has no hint that part of it was not taken in.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is a static field placed ahead of the form builder registration, so it exists before any instance can be created, even one created during class initialization. I leave the application's own "Diagnostics" mechanism alone: that probably feeds the user interface, and what I want here is a developer trace, not new messages attached to the proposal.

Levels matter because this class is active during ordinary editing. Ignored saved content and an instrument with no matching configuration are warnings, as both mean the user is missing something. A null instrument is only fine-level detail: callers do create an empty `Phase1Config` and call `setInstrument` on it afterwards, so that state is a normal step on the way. A missing `Config` child is also fine-level, because an unfinished setup can legitimately lack one. With the usual default logging configuration, only the warnings show up.

The legal values are recomputed whenever `propagateContextChanges` runs with processing enabled, which is often. A plain warning there would repeat the same sentence again and again. I therefore remember the instrument last warned about in `fUnmatchedInstrument`, and clear it as soon as something matches. Changing to another unmatched instrument warns again, and so does losing the matches after having had some. The field has no initializer, so null simply means that no warning is outstanding.

Take `myInstrument` as "ABC" and a single candidate "DEF/ONE". Under the present lines the `startsWith` test fails, `v` stays empty and nothing else happens. Under the new lines `v` is just as empty, but one warning names the instrument, the prefix "ABC" and the candidates that were rejected. A second pass with the same data writes nothing more. With a candidate "ABC/ONE" the value goes into `v` as before and no warning appears. That is enough to tell a mismatch of names apart from constraint data that offers no candidates at all.

For loading, take a root holding `Config`, two `ScienceMode` children with texts "A" and "B", and a `Filter` child with text "X". At present the second `ScienceMode` and the `Filter` pass unnoticed. Under the new lines each gets a warning with its name and text, while the first `ScienceMode` does not. The check compares the child with what `root.getChild` returns for its name, by identity, so it follows the lookup rule that loading itself relies on. A child of a known name in a foreign namespace is reported for the same reason. I considered checking names only, but that would miss the repeats.

The report runs after the `finally` block, so it neither sits in the window where events are switched off nor runs when a setter throws. It only reads the element and never calls a setter. The list of names in `READ_CHILDREN` has to be kept in step with the children that loading reads, which is a small duplication; I accept it over restructuring the loading code for the sake of a log message, and the comment on the constant says so.

In `propagateContextChanges` I take the map from `getOcmData` into a local variable, so it is built once, logged if fine logging is on, and then given to `setSelf`. The map may hold null values, and printing a `HashMap` copes with that. The skipped case gets a finer message, since callers do switch `fProcessEvents` off on purpose around `setInstrument`. The coronography default gets its line just before the value is set, so that it precedes whatever further update that setter probably triggers.

A test should attach a handler to the class's logger and pin down the count of warnings: one for an unmatched instrument over two passes, one for each ignored child, none for a clean element. It should also check that the resulting legal values and loaded fields match those obtained without any handler. The level of the null-instrument message deserves an assertion too, because raising it would make every freshly created configuration noisy.

@@ -9,15 +9,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
 public class Phase1Config extends Phase1InstrumentUsage {
     public static final String XMLNAME = "Configuration";
 
+    private static final Logger LOGGER = Logger.getLogger(Phase1Config.class.getName());
+
+    /**
+     * Names of the children that initializeFromDom reads; keep the two in step, since any other
+     * child is reported as ignored.
+     */
+    private static final List<String> READ_CHILDREN = Arrays.asList("Config", "ScienceMode", "Coronography",
+            "SpectralElement", "SpectralElement2", "Wavelength", "Polarimetry");
+
     static {
         FormFactory.registerFormBuilder(Phase1Config.class, new DefaultHstFormBuilder());
     }
@@ -28,6 +41,11 @@
      */
     HstExposureConstraintContext fOcmContext = new HstExposureConstraintContext(HstConstraintManager.getInstance());
     String fInstrument;
+    /**
+     * Instrument last warned about for having no matching config, or null if there is none; keeps
+     * setLegalValues from repeating the warning on every property change.
+     */
+    private String fUnmatchedInstrument;
 
     /**
      * Only STIS and COS use this wider set, which adds the wavelength field; setInstrument chooses
@@ -130,6 +148,24 @@
             }
         } finally {
             fProcessEvents = true; // ensure this is set to true in the event of an exception
+        }
+        logUnreadContent(root);
+    }
+
+    /**
+     * Reports a missing Config, and every child that initializeFromDom did not use.
+     */
+    private void logUnreadContent(Element root) {
+        if (root.getChild("Config") == null) {
+            LOGGER.fine("Saved " + fInstrument + " configuration has no Config");
+        }
+        for (Element child : root.getChildren()) {
+            String name = child.getName();
+            // getChild returns the first match only, so a repeated child is ignored as well.
+            if (!READ_CHILDREN.contains(name) || (root.getChild(name) != child)) {
+                LOGGER.warning("Ignoring " + name + " \"" + child.getText() + "\" in saved "
+                        + fInstrument + " configuration");
+            }
         }
     }
 
@@ -227,9 +263,19 @@
                     v.add(mc);
                 }
             }
+            if (!v.isEmpty()) {
+                fUnmatchedInstrument = null;
+            } else if (!fInstrument.equals(fUnmatchedInstrument)) {
+                fUnmatchedInstrument = fInstrument;
+                LOGGER.warning("No legal config for " + fInstrument + ": none starts with \"" + myInstrument
+                        + "\", candidates were " + fConfig.getLegalValues());
+            }
+        } else {
+            LOGGER.fine("No instrument set, so no config is legal");
         }
         // if "No" is a legal value and the property is still empty, assume a value of "No"
         if ((this.fCoronography.getLegalValues().contains("No")) && (this.fCoronography.getValue() == null)) {
+            LOGGER.fine("Defaulting empty coronography to \"No\" for " + fInstrument);
             this.fCoronography.setValue("No");
         }
         // With no instrument, v stays empty, so no config is legal.
@@ -240,8 +286,14 @@
         if (fProcessEvents) {
             // The context must hold the current values before setLegalValues reads inferred
             // elements from it.
-            fOcmContext.setSelf(getOcmData());
+            HashMap<String, String> ocmData = getOcmData();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Updating constraint context for " + fInstrument + " with " + ocmData);
+            }
+            fOcmContext.setSelf(ocmData);
             this.setLegalValues(fOcmContext);
+        } else {
+            LOGGER.finer("Event processing is off, constraint context not updated");
         }
     }
 
